When sending feedback fails and the failure carries no text, the loading dialog closes and the feedback screen gives no reason, so the user cannot tell whether the report went through. Every failed send, whether refused by the server or broken on the way, should leave a readable message that the feedback was not sent and can be tried again. Reasons that do have text should appear unchanged.

There are two ways a send can fail here. The server can answer with its error flag set, in which case `it.message` goes straight into `error`. Or the request can throw, in which case `it.localizedMessage` goes there. Neither value is certain to hold text: a server can raise the flag and leave the message out, and an exception built without a message returns null from `localizedMessage`.

The trouble is what null means in this view model. The success branch posts null to `error` to say that nothing is wrong, so a failure without text posts exactly the same value as a success. The only remaining difference is that `feedbackSentState` is not set to true, which the screen probably does not present as a failure. The loading dialog goes away and the user is left guessing. An empty or blank reason is little better, since the error would be there with nothing to read.

Take a request that ends in `SocketTimeoutException()` with no message. Under the present lines `error` receives null and the dialog closes. Under the new ones `error` receives "Your feedback could not be sent, please try again" and the dialog closes as before. An answer with the flag set and a message of "" currently posts ""; it will post that same sentence. An answer with the flag set and the message "Message too long" posts "Message too long" both before and after, so real reasons from the server still reach the user word for word.

I could let the screen substitute a text whenever `error` is null, but it cannot do so safely, because null also arrives on success. The decision belongs where the failure is still known to be one. Both branches need the same rule, so I put it in one small private function that takes a nullable reason and returns a text that is never blank. It only chooses the text and posts nothing itself. That matters because the two branches post in different orders: a refusal closes the dialog before setting the error, a thrown failure sets the error first. I see no reason to disturb either. One sentence for both cases is enough, as a missing reason leaves nothing more specific to say.

Tests should pin down both paths with a fake API: a flagged answer with a null message, one with a blank message, and a thrown exception without a message should each end with the fallback in `error` and `showLoadingDialog` at false. A flagged answer and an exception that do carry text should pass it through untouched, and a success should still post null to `error` and true to `feedbackSentState`. The existing server test calls `restapi` directly with an empty message, so it never passes through this handling and is unaffected.

@@ -89,22 +89,33 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 showLoadingDialog.postValue(false)
-                // The server can answer with an error flag and a message. That text is shown and
-                // the form stays open for another try.
+                // The server can answer with an error flag and a message. That text, or a general
+                // one if the server gave none, is shown and the form stays open for another try.
                 if (it.error)
-                    error.postValue(it.message)
+                    error.postValue(failureText(it.message))
                 else {
                     error.postValue(null)
                     feedbackSentState.postValue(true)
                 }
             }, {
                 // On a failed request, the exception's localized message is shown and the loading
-                // dialog is closed.
+                // dialog is closed. Some exceptions carry no message, so a general text stands in
+                // for it then.
                 it.printStackTrace()
-                error.postValue(it.localizedMessage)
+                error.postValue(failureText(it.localizedMessage))
                 showLoadingDialog.postValue(false)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the text to show for a failed send. A null in the error field means that nothing is
+     * wrong, so a failure must never post one. A reason with visible text is returned unchanged,
+     * for example "Message too long". A null, empty or blank reason gives the general text.
+     */
+    private fun failureText(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() }
+            ?: "Your feedback could not be sent, please try again"
     }
 
     override fun onCleared() {
